When a use case is linked to a state machine, the dialog offers every state machine name in the project in raw model order. Names that occur twice appear twice, unnamed state machines leave empty entries, and the use case's own state machines can sit anywhere in the list. In a large project the right choice is hard to find.

Offer the names by closeness to the use case: its own state machines first, then those in its package, then those further out. Sort each group alphabetically, ignoring case. Show each name once, at its closest position, and leave out unnamed state machines. `getStateMachineNames()` should return this same list.

The choices in the link dialog come from `getStateMachineNames()`. It walks the project model with `eAllContents()`, appends the name of every `StateMachine` to a raw `ArrayList`, and copies the list into an array. The action calls the method when it runs and keeps the result in `stateMachines`, just before it builds the `StereotypePropertyDialog`. Whatever the method returns is therefore most likely what the user reads.

That list has three weaknesses. It follows traversal order, which reflects how the model is stored and says nothing about the use case being linked. It keeps duplicates, as the present comment openly states. And it adds the result of `getName()` unchecked, so a state machine that nobody has named contributes a null or an empty string.

The duplicates are noise. The method hands over plain strings, so two entries reading the same cannot be told apart, and the header says the action stores the chosen value on a stereotype. That value is probably the bare name, in which case picking the first or the second of two equal entries has the same effect. Showing the name once loses no choice that the user really has.

The unnamed entries are worse than noise. A link made through a name cannot point at something without one. How the dialog treats a null in its array still has to be checked, but there is no useful outcome for it, so I leave such state machines out. I test the trimmed name for emptiness but keep the name itself as it stands, because trimming it would change what may be stored.

For the order, the model already holds the information I need: containment. A state machine owned by the use case is the likeliest target, then one in the same package, then one in the enclosing package, and so on outwards. I measure this as the number of steps I climb from the use case until I reach an element that contains the state machine. Zero means the use case itself contains it, one means its direct container does.

A plain alphabetical sort of the whole list would be simpler, and it would cure the traversal order. It would still bury the use case's own state machine among everything else in a large project. Two fixed groups, own and others, would help only where the use case owns its state machine. The climbing count covers both cases with one short loop and needs no special treatment for packages.

I also consider showing qualified names to tell equal names apart. That would put different text into the dialog and probably into the stored stereotype value, which existing models and whatever reads them may rest on. The strings have to remain the plain names, so I only choose which of them appear and in what order.

For the containment test I use `EcoreUtil.isAncestor`, which belongs to the same EMF library as the `EObject` type already imported. The loop ends when the scope becomes null, so a use case and a state machine without a common container get the greatest distance and land at the end of the list. They do not disappear. This also means that if the delegate's element and the project model turned out to be separate copies, the proximity order would be lost but every named state machine would still be offered. I expect both to be the same objects, though that deserves a check.

The names go into a `TreeMap` keyed by distance, so iterating over its values yields the nearest group first. Each group is sorted with `String.CASE_INSENSITIVE_ORDER` and poured into a `LinkedHashSet`. The set keeps the first insertion, which is exactly the rule I want: a repeated name stays at its closest position and is ignored further out. A `TreeSet` with the same comparator would be shorter but would merge "Login" with "login". Those are different names, and both must remain selectable.

Take a model whose package Admin holds the state machines Audit and Checkout, and whose package Orders holds a use case, a Checkout of its own and an unnamed state machine, while the use case owns PayFlow. Suppose the walk meets them as Audit, Checkout, PayFlow, Checkout and the unnamed one. The present lines return five entries in just that order, the last of them null. With the new lines PayFlow has distance 0, the Checkout in Orders has 1, and Audit and the other Checkout have 2. The result is PayFlow, Checkout, Audit.

A second example shows the order inside one group. If the use case's package directly holds "refund", "Login" and "Archive", met in that order, the present lines return them as met. The new lines give all three distance 1 and return Archive, Login, refund. An ordinary case-sensitive sort would happen to agree here, but it would put "Zip" before "archive", which readers of a menu do not expect.

The method is public and its signature stays, but its result changes in order and possibly in length. The other code I know of creates the edit part in its factories, maps its class to the name "UseCase", or checks a selection with `instanceof`, and none of that depends on the list. A model without any state machine still yields an empty array, and so does one whose state machines are all unnamed. The second case is new, since today it gives one entry per state machine.

The element of the use case comes from the same delegate that already supplies the project, so I read it inside the existing `instanceof` branch. For a model of another type nothing improves or worsens there: `mgr` stays null and the call on it fails as it does now. The walk still visits the project model once per call, and the extra climbing is bounded by the nesting depth, so I see no need to store anything between runs. The comments about duplicates, traversal order and array size become false and have to be reworded along with the code.

A test should pin the first example above, since it covers ownership, a repeated name and a missing name together. Beyond that I would check that "Login" and "login" in one package both survive, that a name consisting only of spaces is left out, that a state machine in a subpackage of the use case's package counts as distance 1, and that a model without state machines gives an array of length 0.

@@ -1,7 +1,8 @@
 /*
  * Edit part for a use case. Its figure comes from the style factory as an ExtensionPointsFigure,
  * and direct edit uses a styled text editor. The link menu gains an action that lists the names of
- * the state machines in the project model in a stereotype property dialog. On OK, the action
+ * the state machines in the project model in a stereotype property dialog. The names closest to
+ * the use case come first, each name appears once, and unnamed ones are left out. On OK, the action
  * stores the chosen value on an applicable presentation stereotype, and it first adds that
  * stereotype if the use case lacks it.
  */
@@ -17,10 +18,17 @@
 import com.lorsator.uml.uml2.ui.editors.dialogs.stereotype.StereotypePropertyDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -79,7 +87,7 @@
          public void run()
          {
 			   // Names are gathered when the action runs, not when the menu is built, so they
-			   // match the model at that moment.
+			   // match the model at that moment. The closest state machines are offered first.
 			   String[] stateMachines = getStateMachineNames();
 
             StereotypePropertyDialog dlg = new StereotypePropertyDialog(
@@ -109,28 +117,82 @@
       });
    }   
 
+	/**
+	 * Returns the names of the state machines in the project model, ordered by how close they are
+	 * to this use case: its own first, then those in its container, then those further out. Names
+	 * at the same distance are sorted without regard to case. A name that occurs more than once is
+	 * returned only at its closest position, and unnamed state machines are left out.
+	 */
 	public String[] getStateMachineNames() {
 		IUMLModelManager mgr = null;
-		// The model manager is looked up from the project of the use case's delegate.
+		EObject useCase = null;
+		// The model manager is looked up from the project of the use case's delegate, which also
+		// supplies the element that distances are measured from.
 		if (getModel() instanceof UseCaseEditModel)
+		{
 			mgr = UMLModelCore.getModelManager(((UseCaseEditModel)getModel()).getDelegate().getProject());
+			useCase = ((UseCaseEditModel)getModel()).getDelegate().getUmlElement();
+		}
 
-		ArrayList list = new ArrayList();
-		// eAllContents walks the whole project model tree, so nested state machines are included
-		// in traversal order, and duplicate names are kept.
+		SortedMap<Integer, List<String>> namesByDistance = new TreeMap<Integer, List<String>>();
+		// eAllContents walks the whole project model tree, so nested state machines are included.
 		Iterator iterator = mgr.getProjectModel().eAllContents();
 		while (iterator.hasNext())
 		{
 			EObject element = (EObject) iterator.next();
 			if (element instanceof StateMachine)
-				list.add(((StateMachine)element).getName());
+				addStateMachineName(namesByDistance, useCase, (StateMachine)element);
 		}
 
-		// The names are copied into an array of exactly the list's size, so a model with no state
-		// machines yields an empty array.
-		String[] values = new String[list.size()];
-		list.toArray(values);
+		// The map iterates from the smallest distance up, and the set keeps the first position of
+		// each name, so a repeated name stays where it is closest to the use case.
+		Set<String> orderedNames = new LinkedHashSet<String>();
+		for (List<String> names : namesByDistance.values())
+		{
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			orderedNames.addAll(names);
+		}
+
+		// The names are copied into an array of exactly the set's size, so a model with no named
+		// state machines yields an empty array.
+		String[] values = new String[orderedNames.size()];
+		orderedNames.toArray(values);
 		return values;
 	}
 
+	/**
+	 * Files the name of a state machine under its distance from the use case. A state machine
+	 * without a name is skipped, because a link by name could not point to it.
+	 */
+	private void addStateMachineName(SortedMap<Integer, List<String>> namesByDistance,
+			EObject useCase, StateMachine stateMachine) {
+		String name = stateMachine.getName();
+		if (name == null || name.trim().length() == 0)
+			return;
+
+		Integer distance = Integer.valueOf(getContainmentDistance(useCase, stateMachine));
+		List<String> names = namesByDistance.get(distance);
+		if (names == null)
+		{
+			names = new ArrayList<String>();
+			namesByDistance.put(distance, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Counts the steps up from the use case to the first element that contains the state machine.
+	 * Without a common container the count runs past the root, which puts the name last.
+	 */
+	private int getContainmentDistance(EObject useCase, EObject stateMachine) {
+		int distance = 0;
+		EObject scope = useCase;
+		while (scope != null && !EcoreUtil.isAncestor(scope, stateMachine))
+		{
+			scope = scope.eContainer();
+			distance++;
+		}
+		return distance;
+	}
+
 }
